NetworkManager lets callers abandon a request with init or reset, but the abandoned download keeps running. When it finishes it still writes its body and state. After a reset the slot can jump from idle to error or received. After a re-init, the old URL's body can be reported as the new request's result, and a late finish can push a done request back to received. Only the request started most recently should be able to report anything. An abandoned request should also stop using the network promptly instead of running until its timeouts expire.

Today the state machine drives one request per arming. init stores the URL and sets idle. The next update moves to request-sent and calls downloadInThread. That starts a plain Thread which, on success, assigns contentString and sets state to request-received. On an IOException it sets state to error. Both writes are unconditional. The thread has no idea whether the request it serves is still the one the caller cares about.

That is the weakness. init and reset both put state back to idle, and the doc comments promise that only they go back there. A thread started before them keeps running, though. Take a request that is still in flight when reset is called: reset sets idle, and a few seconds later the thread sets error or request-received. The caller sees the slot leave idle with no new update from idle. A caller that polls the state, as the game does through its NM_getState wrapper, is likely to take that as a genuine answer.

The worse case is re-arming. Call init with URL A and update, so thread A starts. Then call init with URL B and update again, so thread B starts. Two threads now race to write the same two fields. If A finishes after B was sent, contentString holds A's body and state says request-received. The next two updates step to ready and done, and getContentString hands out A's body as the answer to B. When B finishes later, it overwrites the body and sets request-received again, so a slot that was done moves backwards.

The connection itself is also left alone. Reads give up after 5000 ms and connects after 10000 ms. An abandoned request therefore holds a socket until it completes or times out, even though nobody will read its result.

What I want is for every request to carry an identity, with init, reset and each new send superseding whatever came before. I will add a private counter, currentRequest, guarded by a private lock object. The lock is private rather than the instance monitor so that code holding a NetworkManager cannot interfere with it by synchronizing on the object. Leaving idle bumps the counter under the lock and passes the new number to downloadInThread and on to downloadUrl. init and reset call a helper, cancelActiveRequest, which bumps the counter under the lock and detaches the recorded connection. The counter moves before either of them writes idle, so any thread that checks afterwards is already stale.

The download thread no longer writes the fields itself. It calls finishRequest or failRequest with its number. Each takes the lock, compares the number with currentRequest, and writes only if they match. finishRequest still stores the body before setting request-received, so the existing guarantee in the contentString comment holds. It also prints the same "contentString: " line as before.

A single volatile cancelled flag is not enough. After init A, init B, the flag for B would have to be clear again, and then A would also look live. Only a number tells the two apart. An AtomicInteger with a compare is not enough either: the check and the two writes must be atomic with respect to the bump, or init could slip in between the check and the write. A small synchronized section is the simplest correct choice, and it is held only for a few field assignments.

To make abandonment cheap as well as harmless, downloadUrl records its HttpURLConnection through attachConnection right after openConnection, before connecting. If the number is already stale at that point, attach refuses and downloadUrl throws an IOException before connecting. cancelActiveRequest takes the recorded connection out under the lock and calls disconnect on it outside the lock, so a slow close never blocks a download thread waiting to report. I prefer disconnecting to interrupting the thread, because a blocked socket read generally does not respond to an interrupt. Disconnecting is the usual way to make it fail, though how quickly that happens probably depends on where the thread is blocked. The finally block in downloadUrl detaches the connection, but only if it is still the one recorded. That way a finished request does not clear the slot of a newer one. It does not disconnect on normal completion, so connection reuse stays as it is now.

The private AsyncTask subclass calls downloadUrl too, so it has to follow the new signature. I give it the request number through a constructor. Its error path goes through failRequest and its onPostExecute through finishRequest. It keeps its current behaviour, including returning the fixed message string on failure and then marking received, but it can no longer publish for a superseded request.

Some edge cases. A stale thread may already have finished and published just before init bumps the counter. In that case its body lands in contentString and init then sets idle. That is acceptable, because it was the current request at the time, and init has never cleared the body. Calling init twice with no update in between just bumps the counter twice with no connection to disconnect. The no-network branch starts no thread, so its direct write of no-network needs no check. The received-to-ready and ready-to-done steps in update stay unlocked. Once the current thread has reported, nothing else can write state except init or reset on the same caller thread. A superseded request that fails because of disconnect still prints its stack trace, as every IOException in downloadUrl does today. Only the state write is suppressed. Several comments need mending for this: the file header, the state field comment, the timeout note, the rethrow note, the downloadInThread comment and the AsyncTask comment all describe the old behaviour of reporting unconditionally.

Two concrete runs. First, the counter starts at 0. init("A") bumps it to 1 and sets idle. update bumps it to 2, sets request-sent and starts thread 2. reset bumps it to 3, disconnects thread 2's connection and sets idle. Thread 2's read fails and it calls failRequest(2). Today the slot would read 5, the error value, after the reset. With the new lines 2 no longer matches 3, nothing is written, and the slot reads 0 for as long as the caller keeps updating, because bInit is false. Second, init("A") and update give thread 2, then init("B") and update give thread 4. If A's body arrives after that, finishRequest(2, …) is ignored. The caller sees request-received only when thread 4 reports, and getContentString returns B's body.

Callers keep the same public surface. The constructor, init, reset, update, getContentString, the state constants and the public fields are unchanged. The existing sequences keep their observable states: idle, then sent, then received, ready and done for a good URL; error for a missing page and idle after reset; and no-network when offline. A test should pin down three things. A reset during request-sent must leave the slot idle through many later updates. A second init with a different URL before the first finishes must end in done with the second body. A request that ends in error and is then reset must report idle and never error again.

@@ -4,8 +4,11 @@
  * connectivity. If a network is up, it starts a background thread that reads the whole response
  * body as a trimmed string into contentString and then sets state to request-received; an
  * IOException sets the error state instead. Later updates step received to ready and ready to
- * done, and getContentString hands back the body. The state and content fields are volatile
- * because the download thread writes them while the polling thread reads them.
+ * done, and getContentString hands back the body. Each request carries a number, and init or
+ * reset supersede the request in flight: its connection is disconnected and whatever its thread
+ * ends with is ignored, so an old download can never overwrite the state or body of a newer
+ * one. The state and content fields are volatile because the download thread writes them while
+ * the polling thread reads them.
  */
 package com.raltavik.partia3;
 
@@ -28,8 +31,9 @@
 	public boolean bLoaded;
 	
 	/**
-	 * Null until the first download finishes; the download thread replaces it before it changes
-	 * state, so a poller that sees request-received or later also sees the body.
+	 * Null until the first download finishes; the download thread of the current request replaces
+	 * it before it changes state, so a poller that sees request-received or later also sees the
+	 * body. A superseded download never replaces it.
 	 */
 	public volatile StringBuilder contentString;
 	
@@ -40,9 +44,27 @@
 	
 	/**
 	 * Holds one of the NM_STATE_ values; it is written by init, reset and update on the caller's
-	 * thread and by the download thread.
+	 * thread and by the download thread, but only while that thread's request is still current.
 	 */
 	public volatile int state;
+	
+	/**
+	 * Guards currentRequest, activeConnection and every state or content write made on behalf of
+	 * a download, so a request that has been superseded can never publish its outcome.
+	 */
+	private final Object requestLock = new Object();
+	
+	/**
+	 * Number of the only request that may still publish a result; init, reset and each new send
+	 * move it on, which makes every older download stale.
+	 */
+	private int currentRequest;
+	
+	/**
+	 * Connection of the current request while it is open, so init or reset can disconnect it
+	 * instead of leaving it to run until its timeouts.
+	 */
+	private HttpURLConnection activeConnection;
 	
 	/**
 	 * The normal path is idle, sent, received, ready, done; update leaves error and no-network as
@@ -66,20 +88,19 @@
 	
 	/**
 	 * Starts a new thread so update returns at once; each call starts its own thread, and update
-	 * only calls it when leaving idle.
-	 */
-	private void downloadInThread(final String mUrl) {
+	 * only calls it when leaving idle. The thread reports under requestId, so its result is
+	 * dropped if init or reset has superseded that request meanwhile.
+	 */
+	private void downloadInThread(final String mUrl, final int requestId) {
 		
 		// start new thread
 		
 		new Thread(new Runnable() {	
 			public void run() {
 		    	try {
-		    		contentString = new StringBuilder(downloadUrl(mUrl));
-		    		System.out.println("contentString: " + contentString.toString());
-		    		state = NM_STATE_REQUEST_RECEIVED;
+		    		finishRequest(requestId, downloadUrl(mUrl, requestId));
 				} catch (IOException e) {
-					state = NM_STATE_ERROR;
+					failRequest(requestId);
 				}
 		    }
 		}).start();		
@@ -88,15 +109,21 @@
 	// Given a URL, establishes an HttpUrlConnection and retrieves
     // the web page content as a InputStream, which it returns as
     // a string.
-    private String downloadUrl(String myurl) throws IOException {
+    private String downloadUrl(String myurl, int requestId) throws IOException {
         InputStream is = null;
         int len = 5 * 1024;
         String returnStr = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(myurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Records the connection so init or reset can disconnect it; a request that has
+            // already been superseded gives up here without connecting.
+            if (!attachConnection(requestId, conn)) {
+                throw new IOException("Request superseded before connecting");
+            }
             // Reads stall after 5 s and connects give up after 10 s; either timeout throws an
-            // IOException that becomes the error state.
+            // IOException that becomes the error state if the request is still current.
             conn.setReadTimeout(5000 /* milliseconds */);
             conn.setConnectTimeout(10000 /* milliseconds */);
             conn.setRequestMethod("GET");
@@ -118,10 +145,14 @@
             return returnStr;
         } catch(IOException e) {
         	e.printStackTrace();
-        	// Rethrown after printing so the caller can still record the failure.
+        	// Rethrown after printing; the caller records the failure only if this request is
+        	// still current.
         	throw e;
         }
         finally {
+            if (conn != null) {
+                detachConnection(conn);
+            }
             if (is != null) {
                 is.close(); 
             } 
@@ -139,14 +170,85 @@
 	    return s.hasNext() ? s.next() : "";
 	}
 
+	/**
+	 * Moves on to a new request number and disconnects the open connection, if any, so an older
+	 * download fails fast and whatever it ends with is ignored.
+	 */
+	private void cancelActiveRequest() {
+		HttpURLConnection stale;
+		synchronized (requestLock) {
+			currentRequest++;
+			stale = activeConnection;
+			activeConnection = null;
+		}
+		// Disconnecting outside the lock keeps a slow close from holding up a download thread.
+		if (stale != null) {
+			stale.disconnect();
+		}
+	}
+
+	/**
+	 * Records conn as the open connection of requestId; returns false, recording nothing, when
+	 * that request has already been superseded.
+	 */
+	private boolean attachConnection(int requestId, HttpURLConnection conn) {
+		synchronized (requestLock) {
+			if (requestId != currentRequest) {
+				return false;
+			}
+			activeConnection = conn;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets conn once its download is over, unless a newer connection has taken its place.
+	 */
+	private void detachConnection(HttpURLConnection conn) {
+		synchronized (requestLock) {
+			if (activeConnection == conn) {
+				activeConnection = null;
+			}
+		}
+	}
+
+	/**
+	 * Stores the body and marks request-received, but only for the current request; the body is
+	 * stored before the state changes.
+	 */
+	private void finishRequest(int requestId, String body) {
+		synchronized (requestLock) {
+			if (requestId != currentRequest) {
+				return;
+			}
+			contentString = new StringBuilder(body);
+			System.out.println("contentString: " + contentString.toString());
+			state = NM_STATE_REQUEST_RECEIVED;
+		}
+	}
+
+	/**
+	 * Marks the error state, but only for the current request.
+	 */
+	private void failRequest(int requestId) {
+		synchronized (requestLock) {
+			if (requestId == currentRequest) {
+				state = NM_STATE_ERROR;
+			}
+		}
+	}
+
     void init(StringBuilder initUrl) {
     	init(initUrl.toString());
     }
 
 	/**
 	 * Replaces the URL and re-arms the machine at idle, so the next update sends a fresh request.
+	 * A request still in flight is superseded and can no longer change state or content.
 	 */
 	void init(String s) {
+		cancelActiveRequest();
+		
 		targetUrl	= new StringBuilder(s);
 		
 		bInit	= true;
@@ -157,8 +259,11 @@
 
 	/**
 	 * Clearing bInit keeps update in idle without sending anything until init is called again.
+	 * A request still in flight is superseded, so it cannot move the state away from idle.
 	 */
 	void reset() {
+		cancelActiveRequest();
+		
 		bInit	= false;
 		bLoaded	= false;
 		
@@ -173,8 +278,12 @@
 	   	switch(state) {
     	case NM_STATE_IDLE:
     		if(bInit) {
-    			// InitNetwork and Send Request
-    			state = NM_STATE_REQUEST_SENT;
+    			// InitNetwork and Send Request under a fresh number, so nothing older can answer it
+    			final int requestId;
+    			synchronized (requestLock) {
+    				requestId = ++currentRequest;
+    				state = NM_STATE_REQUEST_SENT;
+    			}
     			// set timestamp
     			lastTime = System.currentTimeMillis(); 
     			
@@ -186,7 +295,7 @@
     			
     			if (networkInfo != null && networkInfo.isConnected()) {
     		        String stringUrl = targetUrl.toString();
-    		        downloadInThread(stringUrl);
+    		        downloadInThread(stringUrl, requestId);
     		    } else {
     		    	state = NM_STATE_NO_NETWORK;
     		    }
@@ -215,29 +324,31 @@
 
     /**
      * Runs downloadUrl through an AsyncTask and, in onPostExecute, stores the returned string and
-     * marks request-received.
+     * marks request-received, as long as the request it was created for is still current.
      */
     private class DownloadURLTask extends AsyncTask<String, Void, String> {
+        private final int requestId;
+
+        DownloadURLTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
               
             // params comes from the execute() call: params[0] is the url.
             try {
-                return downloadUrl(urls[0]);
+                return downloadUrl(urls[0], requestId);
             } catch (IOException e) {
-            	state = NM_STATE_ERROR;
+            	failRequest(requestId);
                 return "Unable to retrieve web page. URL may be invalid.";
             }
         }
              
-        // onPostExecute stores the result of the AsyncTask.
+        // onPostExecute stores the result of the AsyncTask unless its request was superseded.
         @Override
         protected void onPostExecute(String result) {
-        	contentString = new StringBuilder(result);
-
-            System.out.println("contentString: " + contentString.toString());
-
-            state = NM_STATE_REQUEST_RECEIVED;
+        	finishRequest(requestId, result);
         }
     }
 
